A component can only say whether one of its sides is chained to a neighbour that links back. The solver and measuring code have no way to ask which components make up that chain, which one starts or ends it, or how many members it has, so each would need its own walk over anchors. Asking isChained about the baseline anchor can also crash instead of answering no. Components should answer these chain questions for either axis, and end cleanly if the links loop back on themselves. The baseline should simply never count as chained.

Today the component knows about chains only through isChained and the two dependency checks built on it. isChained takes an anchor, follows its target to the neighbouring component, picks the neighbour's anchor on the opposite side with anchor.type ^ 1, and returns true when that anchor targets a component that is this anchor's owner. isHorizontalDependent and isVerticalDependent OR this test over the two sides of an axis. That answers "am I in a chain" and nothing more.

The gap is that a solver working on chains needs more than a yes or no. To spread space across a chain it must find the first member, step through the members in order, and know how many there are. Nothing here supports that, so a caller would have to redo the anchor lookup, the parent exclusion and the mutual-link test on its own, and would likely get one of them subtly wrong. Because the definition of "chained" lives in this class, the walk built on it belongs here too.

There is also a real fault in isChained itself. The anchors array holds five entries, left, right, top, bottom and baseline, with types 0 to 4. For the baseline, type ^ 1 is 5, and target.owner.anchors[5] is past the end of the array. If the baseline anchor has a target that is not the parent, isChained throws ArrayIndexOutOfBoundsException instead of returning false. Nothing here currently calls it with the baseline, but it is a public static method, and any generic walk over sides would trip over it. The baseline has no opposite side and can never be part of a chain, so I return false for any type above 3 before the lookup.

For the new queries I take an axis number, 0 for horizontal and 1 for vertical, and derive the sides from it: the start side is axis * 2 and the end side axis * 2 + 1. That matches the layout of anchors, where 0 and 1 are left and right and 2 and 3 are top and bottom, which is the same assumption isChained already makes with the low-bit flip. I name the two axis values with constants so callers need not write bare numbers, and I extend the comment on the anchors field to say the chain queries rely on type equalling the index, just as isChained does.

The basic step is a neighbour lookup for one side: if anchors[side] passes isChained, the neighbour is that anchor's target owner, otherwise null. Previous and next are this lookup on the start and end sides of the axis. Reusing isChained keeps a single definition of a chain link, including the rule that a link to the parent never counts. I throw IllegalArgumentException for a side outside 0 to 3 or an axis other than 0 or 1, because silently returning null there would hide a caller bug; the baseline is excluded from the side range for the same reason it is excluded in isChained.

I need to cast the target's owner to BaseComponent to return it. Every anchor here is constructed with this as its owner, so the cast holds for anchors built by this class, and it compiles whether owner is declared as BaseComponent or as a supertype.

The main worry in walking is a loop. I work through what the links allow. "Previous of X is Y" means X's start anchor targets Y and Y's end anchor targets X. X's start anchor has one target, so each component has at most one previous. And two components cannot share the same previous Y, because Y's end anchor can target only one of them. So previous is a one-to-one partial mapping, and a walk from any component either reaches a component with no previous or comes back to where it began; it cannot fall into a loop that excludes the start. That means the walk needs no visited set: stopping when it returns to this component is enough. The same holds for next, which is the reverse of the same relation.

When the walk toward the head returns to this component, the links form a ring and no member is a real start. I return this component as the head in that case, and the tail does the same going the other way. That gives a stable, non-null answer, and the size walk still ends because it stops on reaching the head again. A component whose start anchor targets itself and whose end anchor targets itself is the smallest ring, and it reports itself as head and tail with size 1.

For size I start at the head and count along next until it runs out or comes back to the head. An unchained component has no previous and no next, so it is its own head and tail and its size is 1. That seems better than 0, because "a chain of one" lets callers treat every component the same way. isChainHead, by contrast, is true only when the component has no previous and does have a next, so a lone component is not reported as heading a chain. In a ring no member has no previous, so none is reported as head either, which fits.

An example. Take A, B and C in a row: A's right targets B's left, B's left targets A's right, B's right targets C's left, C's left targets B's right, and A's left and C's right target the parent. Today B.isHorizontalDependent() is true, and that is all anyone can learn. With the new queries, B.getPreviousInChain(0) is A and getNextInChain(0) is C, B.getChainHead(0) is A and getChainTail(0) is C, and every member reports getChainSize(0) as 3. A.isChainHead(0) is true, because A's left goes to the parent and so is not a chain link. On axis 1, where nothing is chained, each of them is its own head with size 1.

A second example covers the fault. Give B a baseline anchor whose target is A's baseline. Today isChained(B.baselineAnchor) gets past the null and parent checks, computes 4 ^ 1 = 5, and throws when it indexes A's anchors. Afterwards it returns false at once, and the result for the four side anchors does not change, because the new check only catches types above 3.

Two comments need touching. The header comment of the file and the class comment should mention that components now answer chain queries. The comment on isHorizontalDependent says both sides connect to components that connect back, while the code and the comment inside it say either side is enough; since the new methods sit right beside it and use the same words, I correct it and give isVerticalDependent the same one-line description. In reset, clearing this component's targets also unlinks it from its old neighbours, since isChained needs the link both ways; I note that so nobody expects the neighbours to still see a chain through a reset component.

I leave layout, the dependency checks themselves and everything about dimensions alone. The queries compute their result fresh on each call instead of caching a head, because anchors change freely through reset and through the solver, and a cached value would need invalidating in places this class does not control. Chains are short, so the walk is cheap.

A test should pin down the three-in-a-row case on both axes, a two-component ring in each direction giving head equal to the starting component and size 2, the self-linked component, a lone component with size 1 and isChainHead false, a link to the parent that ends the chain, isChained on a baseline with a non-parent target returning false rather than throwing, and IllegalArgumentException for axis 2 and for side 4.

@@ -3,8 +3,10 @@
  * constructor builds a HorizontalRun and a BarrierRun for this component and stores each under two
  * field names. An axis counts as resolved when its resolution flag is 2 or when both ends of that
  * axis's run are resolved. isChained tests whether an anchor's target component points back along
- * the opposite side. layout clears the anchors' solver variables, and reset also disconnects the
- * component and zeroes its position and size.
+ * the opposite side, and the chain queries follow those two-way links to find a component's
+ * neighbours, the head and tail of its chain and the chain's length on either axis. layout clears
+ * the anchors' solver variables, and reset also disconnects the component and zeroes its position
+ * and size.
  */
 package com.daltelio.game_learning_kids;
 
@@ -13,6 +15,7 @@
  * 3 match constraints, 4 match parent) and match-constraint behaviours, bias, ratio and the runs
  * the solver resolves it with. horizontal/vertical name the same runs as horizontalRun and
  * verticalRun; horizontalLeft and the other side names name the same anchors as leftAnchor etc.
+ * Chain queries take an axis, AXIS_HORIZONTAL or AXIS_VERTICAL, and walk the chain on that axis.
  */
 public abstract class BaseComponent extends ConstraintWidget {
     public BaseComponent parent;
@@ -49,9 +52,14 @@
     public boolean measureRequested = true;
     public boolean resolved;
 
-    /**
-     * Each anchor's type equals its index in anchors, which isChained relies on when it looks up
-     * the opposite side.
+    /** Axis for the chain queries that walks left and right. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Axis for the chain queries that walks top and bottom. */
+    public static final int AXIS_VERTICAL = 1;
+
+    /**
+     * Each anchor's type equals its index in anchors, which isChained and the chain queries rely
+     * on when they look up the opposite side or the anchor for a side number.
      */
     public final ConstraintAnchor leftAnchor = new ConstraintAnchor(this, 0);
     public final ConstraintAnchor rightAnchor = new ConstraintAnchor(this, 1);
@@ -97,18 +105,24 @@
         return verticalResolution == 2 || verticalRun.start.resolved && verticalRun.end.resolved;
     }
 
-    /** Whether the horizontal side is chained: both sides connect to components that connect back. */
+    /** Whether either horizontal side connects to a component that connects back to this one. */
     public boolean isHorizontalDependent() {
         // Either side being chained is enough; a single side connected to the parent does not
         // count.
         return isChained(leftAnchor) || isChained(rightAnchor);
     }
 
+    /** Whether either vertical side connects to a component that connects back to this one. */
     public boolean isVerticalDependent() {
         return isChained(topAnchor) || isChained(bottomAnchor);
     }
 
     public static boolean isChained(ConstraintAnchor anchor) {
+        // The baseline has no opposite side, so it never forms a chain; without this the lookup
+        // below would index past the end of anchors.
+        if (anchor.type > 3) {
+            return false;
+        }
         ConstraintAnchor target = anchor.target;
         // No target, or a target on the parent, means no chain on this side.
         if (target == null || target.owner == anchor.owner.parent) {
@@ -123,6 +137,75 @@
         return back.target != null && back.target.owner == anchor.owner;
     }
 
+    /**
+     * The component this one is chained to on the given side (0 left, 1 right, 2 top, 3 bottom),
+     * or null when that side is not part of a chain.
+     */
+    public BaseComponent getChainNeighbour(int side) {
+        if (side < 0 || side > 3) {
+            throw new IllegalArgumentException("side must be 0 to 3: " + side);
+        }
+        ConstraintAnchor anchor = anchors[side];
+        if (!isChained(anchor)) {
+            return null;
+        }
+        return (BaseComponent) anchor.target.owner;
+    }
+
+    /** The chained neighbour on the start side (left or top) of the axis, or null. */
+    public BaseComponent getPreviousInChain(int axis) {
+        return getChainNeighbour(checkAxis(axis) * 2);
+    }
+
+    /** The chained neighbour on the end side (right or bottom) of the axis, or null. */
+    public BaseComponent getNextInChain(int axis) {
+        return getChainNeighbour(checkAxis(axis) * 2 + 1);
+    }
+
+    /**
+     * The first component of this one's chain on the axis. An unchained component is its own head;
+     * when the links form a ring, no member starts it and this component is returned.
+     */
+    public BaseComponent getChainHead(int axis) {
+        BaseComponent head = this;
+        BaseComponent previous = getPreviousInChain(axis);
+        // Each component has at most one previous and is the previous of at most one other, so
+        // the walk either ends or comes back here.
+        while (previous != null && previous != this) {
+            head = previous;
+            previous = head.getPreviousInChain(axis);
+        }
+        return previous == this ? this : head;
+    }
+
+    /** The last component of this one's chain on the axis; rings return this component. */
+    public BaseComponent getChainTail(int axis) {
+        BaseComponent tail = this;
+        BaseComponent next = getNextInChain(axis);
+        while (next != null && next != this) {
+            tail = next;
+            next = tail.getNextInChain(axis);
+        }
+        return next == this ? this : tail;
+    }
+
+    /** How many components make up this one's chain on the axis, 1 when it is unchained. */
+    public int getChainSize(int axis) {
+        BaseComponent head = getChainHead(axis);
+        int size = 1;
+        BaseComponent next = head.getNextInChain(axis);
+        while (next != null && next != head) {
+            size++;
+            next = next.getNextInChain(axis);
+        }
+        return size;
+    }
+
+    /** Whether this component starts a chain of at least two on the axis. */
+    public boolean isChainHead(int axis) {
+        return getPreviousInChain(axis) == null && getNextInChain(axis) != null;
+    }
+
     /** Forgets the anchors' solver positions. */
     public void layout(ItemMapper mapper) {
         // The mapper is not read; only the anchors' solver variables are cleared.
@@ -134,7 +217,8 @@
     /** Back to an unconnected component of no size. */
     public void reset() {
         // Dimension types, biases, ratio and min/max limits are left as they are; only
-        // connections, position, size and resolution state are cleared.
+        // connections, position, size and resolution state are cleared. Former chain neighbours
+        // stop counting as chained to this component, because isChained needs the link both ways.
         for (ConstraintAnchor anchor : anchors) {
             anchor.target = null;
             anchor.margin = 0;
@@ -150,4 +234,11 @@
         verticalResolution = -1;
         measureRequested = true;
     }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+        }
+        return axis;
+    }
 }
